The app only offers English and Simplified Chinese text. Users who read Traditional Chinese see Simplified characters on every dialog, button, toast and detail label. We need a Traditional Chinese set of UI strings that covers all the same keys and is chosen when the stored language code is "zh_TW".

Nothing else should change. "en" must still give English. "zh", the default, and any other code must still give Simplified Chinese. A key that is missing must still come back as itself.

Today the class holds two string tables, `englishStrings` and `chineseStrings`, each built once from `MapsKt.hashMapOf` with the same 31 keys. The Chinese table is written in Simplified characters. `Localizer.localize` reads `Prefs.accessor.getLanguage()` on every call. If the value equals "en" it looks in the English map; in every other case it looks in the Chinese map. A null lookup returns the keyword itself. This is a two-way switch with no way to show Traditional characters.

That is the gap. The rest of the app routes its visible text through this one method: toasts for saved, edited and deleted info, dialog hints, the next, previous and submit buttons, the calendar tabs and the detail labels. So a third language only needs to be expressed here to reach every screen that already asks for a key. No caller needs to change.

I add a third static table next to the other two and give it all 31 keys. The wording follows the Simplified table, converted to Traditional forms: 上個步驟, 確認, 請選擇出生時辰, 陽曆, 陰曆, 虛壽, 已刪除資料, 搜尋 and so on. I keep the exact punctuation and trailing spaces of the Simplified entries. "solar_dob" keeps its full-width colon with no space. "lunar_dob", "gender", "zodiac" and "age" keep a half-width colon followed by a space. "five_element" keeps its colon with no space. "test_mode" keeps its full-width parentheses. Callers such as the lunar date label build text as `String.format("%s%s", label, value)`, so the spacing has to match what they get in Simplified today. For "screenshot_taken" I use the Traditional-region term 螢幕截圖 rather than a character-by-character conversion, since that is what a Traditional reader would expect.

For the selector I compare against a single new code, "zh_TW". "en" is checked first and still selects English. "zh_TW" selects the new table. Everything else, including "zh" and any unknown code, still selects Simplified Chinese, as the present comment promises. Keeping Simplified as the catch-all matters: a user whose stored preference is some older or odd value keeps seeing exactly what they see now.

I considered widening the existing ternary into a three-way nested expression that keeps the inline `get(...) == null ? keyword : get(...)` pattern. That would repeat the lookup six times in one line and be hard to read. Instead I first pick the map into a local variable, then do one `get`, then return the keyword when the value is null. The original ended with `.toString()` on a value that is already a String (or the keyword itself), so dropping it changes nothing. Storing `getLanguage()` in a local also means the preference is read once per call rather than once per comparison. Since the comment says it never returns null, the two `equals` calls stay safe.

I also considered falling back to the Simplified table when a key is missing from the Traditional one, since the characters would at least be readable. I decided against it. The class documentation explicitly says a missing key comes back unchanged and that localize never consults another map. Changing that rule for one language would make behaviour inconsistent, and the three tables list the same keys anyway.

Example under the present lines: with language "zh_TW", `localize("choose_hour")` goes to the Chinese branch because the value is not "en", and gives "请选择出生时辰". Under the new lines the same call gives "請選擇出生時辰". With "zh" both versions give "请选择出生时辰". With "en" both give "Please select Hour Range of Birth".

A second example: `localize("foo")` returns "foo" today in every language. With the new code it still returns "foo" for "en", "zh" and "zh_TW", because none of the three maps has that key and the null check returns the keyword.

The comments need care because several now say "both maps" or describe only two outcomes. The file header says the two maps list the same 31 keys. The class Javadoc talks about both maps and "the other map". The comment inside `localize` says only "en" selects English and everything else selects Chinese. I rewrite all three to describe three tables and the "zh_TW" code. In the method comment I add the Traditional result to the worked example and state that "zh", the default and other codes fall back to Simplified Chinese.

Outside this class, the language preference probably needs a way to store "zh_TW", for example a third choice wherever the user switches language. That still has to be checked in `Prefs` and the settings screen. As with the existing languages, text already placed on views stays until it is set again, so switching to Traditional affects the next lookup, not labels already on screen. Existing saved values, "en" and "zh", keep their meaning, so stored settings are unaffected.

A test should set the language to "zh_TW" and check a few keys against the new table, including one with significant trailing space such as "lunar_dob", which should give "陰曆: ". It should confirm "en" and "zh" return the same strings as before and that an unknown code such as "fr" still returns Simplified text. It should also check that an unknown key returns itself under "zh_TW". A structural test that the three maps have identical key sets would catch a key added to only one table, which otherwise shows up as a raw key in the other languages.

@@ -1,8 +1,9 @@
 /*
- * Holds the English and Chinese text for each UI key and returns the one for the current language.
- * Both maps list the same 31 keys. localize reads Prefs.accessor.getLanguage() on every call, so a
- * language change affects the next lookup, while text already placed on views stays until it is
- * set again. A key missing from the chosen map comes back unchanged.
+ * Holds the English, Simplified Chinese and Traditional Chinese text for each UI key and returns the
+ * one for the current language. All three maps list the same 31 keys. localize reads
+ * Prefs.accessor.getLanguage() on every call, so a language change affects the next lookup, while
+ * text already placed on views stays until it is set again. A key missing from the chosen map comes
+ * back unchanged.
  */
 package i.c.a.store;
 
@@ -12,9 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Only static members are used, and both maps are built once when the class loads. A key added to
- * only one map shows as the raw key in the other language, because localize never consults the
- * other map.
+ * Only static members are used, and all three maps are built once when the class loads. A key added
+ * to only some of the maps shows as the raw key in the other languages, because localize never
+ * consults a map other than the chosen one.
  */
 public final class LocalStrings {
 
@@ -104,18 +105,64 @@
             new Pair<>("expiry", "您的试用版已过期，请购买完整版继续使用。")
     );
 
+    // 繁体中文词条
+    public static final HashMap<String, String> traditionalChineseStrings = MapsKt.hashMapOf(
+            // Utility
+            new Pair<>("previous", "上個步驟"),
+            new Pair<>("next", "下個步驟"),
+            new Pair<>("submit", "算命盤"),
+            new Pair<>("ok", "確認"),
+            new Pair<>("cancel", "取消"),
+            new Pair<>("save_info", "儲存顯示資料"),
+            new Pair<>("edit_info", "更改資料"),
+            new Pair<>("input_name", "請輸入姓名"),
+            new Pair<>("input_name_empty", "請輸入姓名"),
+            // Prompts
+            new Pair<>("choose_dob", "請選擇出生日期"),
+            new Pair<>("choose_hour", "請選擇出生時辰"),
+            new Pair<>("choose_gender", "請選擇性別"),
+            // Details
+            new Pair<>("solar_dob", "陽曆："),
+            new Pair<>("lunar_dob", "陰曆: "),
+            new Pair<>("gender", "性別: "),
+            new Pair<>("zodiac", "生肖: "),
+            new Pair<>("five_element","五行:"),
+            new Pair<>("age","虛壽: "),
+            // Save Information
+            new Pair<>("saved_info_list", "個人資料列表"),
+            new Pair<>("screenshot_taken", "已儲存螢幕截圖"),
+            new Pair<>("info_saved", "已儲存資料"),
+            new Pair<>("info_deleted", "已刪除資料"),
+            new Pair<>("list_empty_state", "目前沒有任何資料"),
+            new Pair<>("solar_cal", "陽曆"),
+            new Pair<>("lunar_cal", "陰曆"),
+            new Pair<>("info_edited", "已更改資料"),
+            new Pair<>("info_edited_failed", "更改資料失敗"),
+            // Change Date Time
+            new Pair<>("search_hint", "搜尋"),
+            new Pair<>("change_datetime", "請更換日期時辰"),
+            new Pair<>("test_mode", "（測試版）"),
+            // Expiry
+            new Pair<>("expiry", "您的試用版已過期，請購買完整版繼續使用。")
+    );
+
     /**
      * Stateless; the shared instance is LocalStrings.localizer.
      */
     public static final class Localizer {
         // 依据语系取得关键字对应的字符串，找不到时返回关键字本身
         public final String localize(String keyword){
-            // Only the exact value "en" selects English; "zh", the default, or any other code
-            // selects Chinese. getLanguage never returns null, so equals always has a string to
-            // compare. For example, with "en", localize("choose_hour") gives "Please select Hour
-            // Range of Birth"; with "zh" it gives "请选择出生时辰"; and localize("foo") gives "foo" in
-            // both.
-            return Prefs.accessor.getLanguage().equals("en") ? (englishStrings.get(keyword)==null ? keyword : englishStrings.get(keyword)).toString()  : (chineseStrings.get(keyword)==null ? keyword : chineseStrings.get(keyword)).toString();
+            // The exact value "en" selects English and "zh_TW" selects Traditional Chinese; "zh",
+            // the default, or any other code selects Simplified Chinese. getLanguage never returns
+            // null, so equals always has a string to compare. For example, with "en",
+            // localize("choose_hour") gives "Please select Hour Range of Birth"; with "zh" it gives
+            // "请选择出生时辰"; with "zh_TW" it gives "請選擇出生時辰"; and localize("foo") gives "foo"
+            // in all three.
+            String language = Prefs.accessor.getLanguage();
+            HashMap<String, String> strings = language.equals("en") ? englishStrings
+                    : language.equals("zh_TW") ? traditionalChineseStrings : chineseStrings;
+            String value = strings.get(keyword);
+            return value == null ? keyword : value;
         }
     }
 }
